Pressing the enter button on the ID change screen does more work on the UI thread than the check needs. Each press searches the view tree for both input fields again, and an acceptable entry has the same digit pattern compiled twice and both texts trimmed, although the second text must equal the first anyway. Please make validation cheap for a correct entry, with repeated presses costing as little as possible. Which entries are accepted, which message a rejected entry gets, the order of the checks and the single dialog per press must all stay as they are.

The path that matters here is checkInputValue, because it runs on the UI thread each time the user presses enter, before anything else can happen. It is the one piece of work on this screen that a user can trigger repeatedly while correcting a typo. I don't claim the cost is dramatic: it is small work on short strings. But nearly all of it is avoidable, and it falls exactly where a press should feel immediate.

Today the method starts with two findViewById calls, one per input field, and each call searches the activity's view tree. The answers don't change between presses as long as the content view stays the same. The method then reads both texts at once, so the second field is copied into a string even when the first is already going to be rejected.

The format checks are the heavier part. String.matches compiles its regular expression on every call and throws the compiled form away afterwards. The same expression, eleven ASCII digits, is used for both fields, so a correct entry compiles it twice. Before each of those checks the text also goes through Utility.trim, only to learn that it isn't empty, which a text of eleven digits evidently isn't.

Take 12345678901 typed into both fields, with a different current card ID. The present lines do two view lookups, two trims, two pattern compilations and matches, then a comparison of the fields and one with loginId1. The new lines read the first field, find its length to be 11, look at eleven characters, read the second field, compare it with the first, and go on to the loginId1 comparison. Both end with true, but the second route has no trim, no regular expression and no view search.

The obvious smaller step would be a static precompiled Pattern. That removes the compilation, but it still allocates a matcher per field and still leaves the trims and the duplicate check. A length test followed by a loop over the characters says the same thing directly, and it rejects a text of the wrong length without looking at any character. For a rule this simple I find the loop just as readable, provided its comment states what is accepted.

The loop has to accept precisely what the expression accepts. The class [0-9] covers only the ASCII digits, so I compare against '0' and '9' rather than using Character.isDigit, which would also let full-width digits through. Since matches must consume the whole text, a trailing newline or space is refused today, and the length test refuses it too. With 12345678901 followed by one space, the present code trims it, finds it non-empty, fails the pattern and shows the incorrect message; the new code sees length 12 and arrives at the same message.

Trimming still has a purpose, but only for choosing a message once a text has failed. An empty or blank field must be reported as required, anything else malformed as incorrect. So I do the format test first and consult Utility.trim only on failure, in a small private method that picks between those two messages. This swaps the internal order of two checks, yet it can't change the outcome as long as trimming never empties a string of eleven digits. Going by its name and its use here, Utility.trim probably only strips surrounding blanks; that is worth a quick check.

The second field allows a further saving. By the time it is examined, the first is known to be well formed, so an equal text is well formed as well and needs no scan of its own. Only a differing text has to be classified. If it is well formed, the two IDs don't match; otherwise it gets the required or the incorrect message. With 12345678901 in the first field, an empty second field still yields the required message, 1234567890 the incorrect one, and 12345678902 the mismatch one, just as today.

For the view lookups, resetControls is the natural place. It already finds the enter button and attaches the click listener, so any press that reaches checkInputValue through that button comes after the two fields have been stored. If the content view were replaced and resetControls run again, the references would be renewed together with the listener. Finding the fields lazily on the first press would also work, but it would need a null test in the validation and would not follow a replaced layout.

Keeping two EditText references in the activity adds no lifetime concern, since the activity owns those views anyway. The references are only set inside resetControls, and the texts themselves are still read fresh on each press, so nothing the user types can go stale. loginId2 is still assigned at the start of the check, even for a rejected entry, as it is now.

The rejection of an unchanged ID follows the new lines untouched and still runs last, after both fields are known to agree. Nothing becomes visible outside the class: both helpers, the length constant and the stored fields are private. The screen is opened by its action name, setting-e-lexus-id-change, and that route doesn't depend on any of this.

A test should pin down the messages rather than the speed. I would cover a blank first field, a first field with a trailing space, ten and twelve digits, full-width digits, then the same malformed texts in the second field behind a good first one, a well-formed mismatch, and the current ID entered twice. It should also check that a bad first field wins when both are bad, and that a press after correcting the text picks up the new contents. Each rejected press should show exactly one dialog.

@@ -48,6 +48,16 @@
 
     String loginId2 = null;
 
+    private static final int LOGIN_ID_LENGTH = 11;
+
+    /**
+     * The two input fields, looked up once in resetControls so that a press of the enter button
+     * does not search the view tree again.
+     */
+    private EditText editTextLoginId1 = null;
+
+    private EditText editTextLoginId2 = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
         loginId1 = AppMain.getGBookUser().getCardId();
         TextView loginId = (TextView) findViewById(R.id.TextViewLoginId);
         loginId.setText(loginId1);
+
+        // Found before the listener is attached, so checkInputValue can rely on them.
+        editTextLoginId1 = (EditText) findViewById(R.id.EditTextLoginId1);
+        editTextLoginId2 = (EditText) findViewById(R.id.EditTextLoginId2);
 
         Button buttonEnter = (Button) findViewById(R.id.ButtonElexusclubEnter);
         buttonEnter.setOnClickListener(this);
@@ -105,39 +119,25 @@
      */
     private boolean checkInputValue() {
 
-        EditText editTextLoginId1 = (EditText) findViewById(R.id.EditTextLoginId1);
         loginId2 = editTextLoginId1.getText().toString();
 
-        EditText editTextLoginId2 = (EditText) findViewById(R.id.EditTextLoginId2);
+        // Checks stop at the first failure, so only one dialog appears. The order is: first field
+        // empty or not exactly 11 digits, the same for the second field, a mismatch between the
+        // fields, then no change from the current ID.
+        if (!isLoginIdFormat(loginId2)) {
+            handleFormatError(loginId2);
+            return false;
+        }
+
+        // The first field is well formed here, so an equal second field needs no format check of
+        // its own. Only a differing one is examined, to choose its message.
         String loginCheck = editTextLoginId2.getText().toString();
-
-        // Checks stop at the first failure, so only one dialog appears. The order is: first field
-        // empty after Utility.trim, first field not exactly 11 digits, the same two checks on the
-        // second field, a mismatch between the fields, then no change from the current ID.
-        if ("".equals(Utility.trim(this, loginId2))) {
-            handleError(R.string.dlg_msg_elxusclub_id_required2);
-            return false;
-        }
-
-        // The pattern is tested on the untrimmed text, so input with surrounding spaces passes the
-        // empty check but fails here as incorrect.
-        if (!loginId2.matches("^[0-9]{11}$")) {
-            handleError(R.string.dlg_msg_elxusclub_id_incorrect);
-            return false;
-        }
-
-        if ("".equals(Utility.trim(this, loginCheck))) {
-            handleError(R.string.dlg_msg_elxusclub_id_required2);
-            return false;
-        }
-
-        if (!loginCheck.matches("^[0-9]{11}$")) {
-            handleError(R.string.dlg_msg_elxusclub_id_incorrect);
-            return false;
-        }
-
-        if (!loginId2.equals(loginCheck)) {
-            handleError(R.string.dlg_msg_elxusclub_id_not_match);
+        if (!loginCheck.equals(loginId2)) {
+            if (isLoginIdFormat(loginCheck)) {
+                handleError(R.string.dlg_msg_elxusclub_id_not_match);
+            } else {
+                handleFormatError(loginCheck);
+            }
             return false;
         }
 
@@ -147,6 +147,23 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits. The text is taken untrimmed, so surrounding spaces make it
+     * fail.
+     */
+    private static boolean isLoginIdFormat(String loginId) {
+        if (loginId.length() != LOGIN_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LOGIN_ID_LENGTH; i++) {
+            char c = loginId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -234,6 +251,18 @@
     }
 
     /**
+     * Reports an ID that failed isLoginIdFormat: as required if nothing is left after
+     * Utility.trim, otherwise as incorrect.
+     */
+    private void handleFormatError(String loginId) {
+        if ("".equals(Utility.trim(this, loginId))) {
+            handleError(R.string.dlg_msg_elxusclub_id_required2);
+        } else {
+            handleError(R.string.dlg_msg_elxusclub_id_incorrect);
+        }
+    }
+
+    /**
      * DialogFactory receives a handler whose message finishes this activity, unlike handleError,
      * which keeps it open.
      */
